The graphics dialog's Report button is unreliable. The report is written from whatever the dialog's fields hold when the background thread gets to them. That can differ from what the spinners show, for example during the first second after opening or while the user keeps changing a spinner. If the report writer fails, the Report button stays silently dead for the rest of the dialog's life, and the user never learns whether a report was written at all. The report should describe exactly what was on screen at the moment of the click, and the button should show when a report is in progress. The user should also be told whether it succeeded.

Today the Report button's handler checks the `running` flag, sets it and hands `generateReport` to `AsyncTask.THREAD_POOL_EXECUTOR`. On the pool thread, `generateReport` reads `configs`, `selectedConfig` and `logLevel` straight from the fragment, feeds them to a `GlReportWriter` and clears `running` as its last statement. Everything the report contains is therefore taken from mutable fields at some unspecified later moment, on a thread other than the one that writes them.

Those fields are not a faithful mirror of the screen. `onViewCreated` sets both spinners from the arguments, but it only attaches `this` as their listener through `postDelayed` one second later. Until then, `onItemSelected` never runs and the fields keep their initial values. `onSaveClicked` already works around this by reading both spinners directly, and its comment says why. The Report path has no such workaround.

Here is a concrete case. The dialog opens with `logLevel` 1 ("Good") and the preselected config at index 2. Within the first second the user picks index 0 and "Low", then taps Report. The present code writes `configs[2]` as the selected config and 1 as the config index. Under the new lines it writes `configs[0]` and 3, which is what the spinners show.

The second problem is a race. `onItemSelected` assigns `selectedConfig` first and `logLevel` after it. If the user changes a spinner while the pool thread is between `setSelectedConfig` and `setConfigIndex`, the report can pair one selection's config with another selection's level. It is a small window, but a diagnostic report that can mix two states is worse than useless.

The third problem is failure handling. `running = false` is the last statement of `generateReport` and sits outside any `try`. If `labelSource.getLabel()`, the writer's constructor or `writeReport()` throws, the flag stays true. Every later click then returns at the first line of `onReportClicked`, and nothing on screen tells the user why. Even on success there is no feedback: the button looks the same before, during and after.

My fix is to take a snapshot on the main thread at the moment of the click and give only that snapshot to the pool thread. A small private nested holder carries the configs, the chosen config and the level, with final fields. A helper reads the current positions of `openGlSpinner` and `qualitySpinner`. The fields are only a fallback, used when a spinner has no valid position; `getSelectedItemPosition` returns a negative value when the config spinner is empty. Because the spinners are read on the main thread, where `onItemSelected` also runs, the pair is always consistent. Later spinner changes cannot reach a report already in progress.

I considered a different approach: attach the listeners immediately and suppress the initial callbacks some other way, so the fields are always current. That is the larger question of how change messages are sent. It would change when `save == false` messages reach the receiver, and the receiver checks `SelectedConfig` payloads, so that timing probably matters to it. It also would not fix the cross-thread race or the stuck flag. Reading the spinners at click time is the same technique `onSaveClicked` already uses. It keeps the report independent of listener timing and touches nothing that is sent to the receiver.

The snapshot helper deliberately does not assign `selectedConfig` or `logLevel`. Save assigns them because it is confirming a choice. Report only describes one, and writing back would quietly change what a later message or report falls back to. The config array is cloned into the snapshot. The field is never reassigned after `onCreate`, but the writer then gets its own array and cannot disturb the fragment's.

One thing I leave exactly as it is: the level is still passed to `writer.setConfigIndex`. The existing comment states this explicitly, and `GlReportWriter` probably lays out its report around that value. Changing what goes into that slot would change the report's content, not its reliability, so it is a separate decision. The new doc comment on `generateReport` keeps saying so.

For the failure path, the writer calls move into a `try`. A `RuntimeException` is caught and recorded as a failure, and a `finally` posts the outcome to the main thread through a `Handler` bound to `Looper.getMainLooper()`. An `Error` still propagates, but the `finally` has already posted, so even then the flag is released. The writer's methods are called today without any `throws` on `generateReport`, so they throw no checked exceptions and catching `RuntimeException` covers everything recoverable.

On the main thread, a finishing method clears `running`, re-enables the button and shows a short `Toast`: "Graphics report written" or "Graphics report failed". The toast uses the application context the task already carries, which outlives the fragment, so a report that finishes after the dialog closes still shows its toast safely. Because `running` is now set and cleared only on the main thread, the old comment about clearing it on the pool thread is false, and I rewrite it. The `volatile` modifier can stay; it does no harm.

Disabling the button requires a reference to it. `onViewCreated` keeps the view found by `R.id.reportButton` in a field, attaches the same click listener as before, and immediately applies the enabled state from `running`. That way a view recreated on the same fragment instance does not offer Report while an earlier report is still being written. A new `onDestroyView` override clears the reference before calling super, so a report finishing later only clears the flag and shows the toast, and never touches a detached view. The `if (running) return;` guard stays as a second line of defence against a click that arrives before the disabled state takes effect.

The class comment at the top also becomes false: it says the running flag and the chosen config are shared with the report thread. I rewrite its last sentences to say that Report snapshots the state on the main thread, disables the button until the writer finishes, and that the report thread sees only its snapshot. Two imports are needed, `android.os.Looper` and `android.widget.Toast`. Nothing public changes: `newInstance`, `SelectedConfig`, its parcel layout and the messages sent by the spinner and Save handlers all stay as they are.

A test should pin down three things. First, the values the writer receives are the spinner positions at click time, not the fields: preselect index 2 with level 1, set the spinners to 0 and 3 without the listeners attached, click Report, and expect `configs[0]` and 3. Second, a writer that throws still leaves the button enabled and `running` false after the main looper drains, so a second click starts a new report. Third, a report that finishes after `onDestroyView` does not touch the old view and still clears the flag. The empty-config case also needs checking: the snapshot then falls back to the `selectedConfig` field and hands the writer an empty array, just as the present code would have.

@@ -3,9 +3,10 @@
  * graphics report. newInstance packs the current config, the list of configs, the level and a
  * sender into the arguments; onCreate unpacks them and onViewCreated fills two spinners from them.
  * Each spinner change after a short delay sends a SelectedConfig with save false. Save sends one
- * with save true and then cancels, and Report writes the current state on a pool thread. The
- * chosen config, the level and the running flag are shared between these handlers and the report
- * thread.
+ * with save true and then cancels. Report takes a snapshot of what the spinners show on the main
+ * thread, writes it on a pool thread and keeps the Report button disabled until the writer has
+ * finished, then tells the user whether the report was written. The chosen config and the level
+ * are shared between the spinner and Save handlers; the report thread sees only its snapshot.
  */
 package ru.ixrevia.ecgdongle.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -45,21 +48,34 @@
     private RoutableMessageIntentShooter<SelectedConfig> sender;
 
     /**
-     * Set while a report is being written; volatile because it is cleared on the pool thread and
-     * read on the main thread.
+     * Set while a report is being written. It is set when Report is clicked and cleared on the main
+     * thread once the writer has finished, whether or not it succeeded.
      */
     private volatile boolean running;
     private final LabelSource labelSource = new LabelSource();
     private Spinner qualitySpinner;
+    /**
+     * Report button of the current view, or null while there is no view; it is disabled while a
+     * report is running.
+     */
+    private View reportButton;
+    /**
+     * Hands the outcome of a report from the pool thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void onReportClicked(View v) {
-        // A second click while a report is running is ignored.
+        // A second click while a report is running is ignored; the button is disabled as well.
         if (running) return;
-        else running = true;
+        running = true;
+        updateReportButton();
+        // The snapshot is taken here on the main thread, so the report describes what the spinners
+        // show at the moment of the click, even if they change while the report is being written.
+        final ReportSnapshot snapshot = takeSnapshot();
         // The application context outlives this fragment, so the background task holds no activity
         // context.
         final Context ctx = v.getContext().getApplicationContext();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(()->generateReport(ctx));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(()->generateReport(ctx, snapshot));
     }
     private void onSaveClicked(View v) {
 
@@ -97,18 +113,64 @@
     }
 
     /**
-     * Runs on a pool thread and reads the fields as they stand at that moment; the quality level
-     * is passed as the config index. Clearing running last allows the next report click.
-     */
-    private void generateReport(Context context) {
-        String log = labelSource.getLabel();
-        GlReportWriter writer = new GlReportWriter(context);
-        writer.setConfigs(configs);
-        writer.setSelectedConfig(selectedConfig);
-        writer.setLog(log);
-        writer.setConfigIndex(logLevel);
-        writer.writeReport();
+     * Reads the current choice from the spinners, like Save does, because the fields are not
+     * updated until the spinner listeners are attached. Falls back to the fields when a spinner
+     * has no valid position. The fields themselves are left unchanged.
+     */
+    private ReportSnapshot takeSnapshot() {
+        EglConfigInfo config = selectedConfig;
+        int level = logLevel;
+        if (openGlSpinner != null) {
+            int position = openGlSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < configs.length) {
+                config = configs[position];
+            }
+        }
+        if (qualitySpinner != null) {
+            int position = qualitySpinner.getSelectedItemPosition();
+            if (position >= 0) level = position;
+        }
+        return new ReportSnapshot(configs.clone(), config, level);
+    }
+
+    /**
+     * Runs on a pool thread and writes only what the snapshot holds; the quality level is passed
+     * as the config index. The outcome is always posted back to the main thread, also when the
+     * writer throws, so the Report button cannot stay disabled.
+     */
+    private void generateReport(Context context, ReportSnapshot snapshot) {
+        boolean written = false;
+        try {
+            String log = labelSource.getLabel();
+            GlReportWriter writer = new GlReportWriter(context);
+            writer.setConfigs(snapshot.configs);
+            writer.setSelectedConfig(snapshot.selectedConfig);
+            writer.setLog(log);
+            writer.setConfigIndex(snapshot.logLevel);
+            writer.writeReport();
+            written = true;
+        } catch (RuntimeException e) {
+            // Reported to the user as a failed report below.
+        } finally {
+            final boolean ok = written;
+            mainHandler.post(()->onReportFinished(context, ok));
+        }
+    }
+
+    /**
+     * Main-thread end of a report: allows the next click, re-enables the button if the view still
+     * exists and tells the user whether the report was written.
+     */
+    private void onReportFinished(Context context, boolean written) {
         running = false;
+        updateReportButton();
+        Toast.makeText(context,
+                written ? "Graphics report written" : "Graphics report failed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateReportButton() {
+        if (reportButton != null) reportButton.setEnabled(!running);
     }
     private void onCloseClicked(View v) {
         cancel();
@@ -171,6 +233,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A report finishing after this point must not touch the old view.
+        reportButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Either spinner triggers this, and both are re-read so the message always carries the
         // current pair. A negative position means the config spinner has no selection, so nothing
@@ -203,9 +272,10 @@
         rootView = (ViewGroup)view;
         openGlSpinner = rootView.findViewById(R.id.OpenGLModeSpinner);
         qualitySpinner = rootView.findViewById(R.id.graphicsQualitySpinner);
-        rootView
-                .findViewById(R.id.reportButton)
-                .setOnClickListener(this::onReportClicked);
+        reportButton = rootView.findViewById(R.id.reportButton);
+        reportButton.setOnClickListener(this::onReportClicked);
+        // A recreated view must not offer Report while an earlier report is still being written.
+        updateReportButton();
         rootView
                 .findViewById(R.id.saveButton)
                 .setOnClickListener(this::onSaveClicked);
@@ -245,6 +315,22 @@
     }
 
     /**
+     * What a report describes, taken on the main thread when Report is clicked. The pool thread
+     * reads only this and never the fragment fields, which the spinner and Save handlers change.
+     */
+    private static final class ReportSnapshot {
+        final EglConfigInfo[] configs;
+        final EglConfigInfo selectedConfig;
+        final int logLevel;
+
+        ReportSnapshot(EglConfigInfo[] configs, EglConfigInfo selectedConfig, int logLevel) {
+            this.configs = configs;
+            this.selectedConfig = selectedConfig;
+            this.logLevel = logLevel;
+        }
+    }
+
+    /**
      * Parcelable GlConfig that adds the save flag, so the receiver can tell a confirmed choice
      * from a change.
      */
